The service-type section's bind and validation code is harder to follow than it needs to be. The location type is read from the contract again and again, the same completeness test is written out twice in validation, and the "0" case is checked twice in a row. The contact-row code still carries branches for type "0" and for an incomplete address inside the filled-template path, though neither can be reached there. I want this flattened so that only reachable paths remain. Every visible result must stay exactly as it is today, including the prompts, backgrounds, template text and the validation strings.

The section does two jobs. `validateServiceType` checks the contract's service location type and returns error lines, setting bit 0x01 of `addressFlags` when a type "1" address is complete. `bindData` draws the type row and, for types other than "0", the contact row. Both work, but `bindData` has become a series of repeated lookups and guarded branches. Much of it does nothing, because an earlier return or the way the flag is set already rules it out.

Start with validation. In the "1" case the expression `!CommonUtil.isBlank(city) && !CommonUtil.isBlank(area) && !CommonUtil.isBlank(address)` appears twice. One copy chooses between "" and "地址未填\n" for `errorText`, and the other chooses between `addressFlags | 0x01` and `addressFlags`. I will compute it once into a local boolean and branch on it. When it is true the flag bit is set, and when it is false the error line is appended. The `city`, `area` and `address` locals already live in the switch's scope, and no other case declares the new name, so it compiles. The output is unchanged. With city "A", area "B" and a blank address, today's code returns "地址未填\n" and leaves the flag at 0, and the new code does exactly the same. With all three filled, both versions return "" and set the flag to 0x01.

In `bindData`, `request.mContract.getService_location_type()` is called up to six times. I will read it once into a final local right after the cast of `data`. Nothing between that point and the later uses writes to the contract. The assigned-address-type block only touches the type row's hint, arrow and listener. `validateServiceType` does write to the contract in its "0" case, but by the time it is called the type is never "0", and the "1" case only reads. The null-and-empty check, the label lookup in `DeliveryMethods.storeDeliveryLabelsCopy` and the later branches can all use the local.

Next come two back-to-back `equals("0")` tests. The first sets the remark visible or gone. The second hides the contact layout and returns, or shows it. Both test the same thing, so I will fold them into one `if`. For "0" it makes the remark visible, hides the contact layout and returns. Otherwise execution falls through, the remark is hidden and the contact layout is shown. The order of the two visibility calls in each path stays the same: remark first, then contact layout. I will rewrite the comment above that block so it covers both the remark and the early return. I will keep the statement that past this point the type is never "0", since the rest of the method relies on it.

The background check tests `errorText == null || errorText.equals("")`. `validateServiceType` starts from "" and only ever appends to it, so it cannot return null. I will reduce the test to `errorText.isEmpty()`. An empty result still gives the white background, and any error line still gives 0xffebf7f9.

The biggest simplification is the contact-row text. When the flag is clear, a switch handles "0" with "請輸入聯絡資訊" and "1" with "新增您的地址". The "0" arm cannot run, because "0" has already returned. When the flag is set, a second switch picks `R.string.InPersonContactInfo` for "0" and `R.string.SelfMailingContactInfo` for "1". Inside the "1" arm a further test, `(addressFlags & 0x01) > 0`, picks between the real address and a "請輸入地址" placeholder. The "0" arm is unreachable for the same reason as before. The inner else is also unreachable. `addressFlags` only ever carries bit 0x01, and validation sets that bit only for type "1" with a complete address, so whenever the flag is nonzero the type is "1" and the bit is set. The same reasoning shows that the `html` variable can never still be null when `setTextFromHtml` is reached.

I considered leaving the switches in place and only removing the dead arms. That would still leave a switch with one case and a null-initialised `html` whose only job is to survive a path that cannot happen. A plain test on the flag bit says what the code means. If the bit is clear and the type is "1", the prompt is shown. If the bit is set, the mailing template is filled. I will test the bit with `(addressFlags & 0x01) == 0` rather than `addressFlags == 0`. That makes the link to validation explicit, and while the field only ever holds that one bit the two tests are equivalent.

One edge case needs care. For a code other than "0" or "1", such as "2", validation appends "未填寫服務方式\n" and leaves the flag clear. Today the first switch matches no case, so the contact row keeps whatever text it had before, on a tinted background. The new prompt branch is guarded by `serviceType.equals("1")`, so a "2" still leaves the text alone. I will add a short comment saying so, so nobody later "fixes" it into a default prompt by accident.

Now take a complete type "1" contract with city "A", area "B" and address "C". Today it returns "", sets the flag to 0x01 and gives a white background. The second switch then loads the mailing template, replaces {Address} with "ABC" and {AddressColor} with "#31abba", and passes the result to `setTextFromHtml`. After the change the path is white background, bit set, template loaded, the same two replacements, and the same call. The comments about the unseparated join and the "#31abba" color move along with the lines they describe.

The "0" resource string `InPersonContactInfo` and the "請輸入聯絡資訊" and "請輸入地址" texts will no longer be referenced from this class. They were never displayed, because the code paths that used them could not run. The resource probably stays in use elsewhere or is harmless to leave, and I will not touch resource files. Nothing public changes. `validateServiceType` keeps its signature, its result and its side effects, so the fragment that concatenates its result into `err` and constructs the view with a listener behaves as before. The listener interface is untouched.

A test should pin down the results rather than the structure. Type "1" with a blank area should return "地址未填\n", get the tinted background and show the "新增您的地址" prompt. Type "1" complete should return "", get the white background and receive the filled template with "ABC" and "#31abba". Type "2" should return "未填寫服務方式\n", get the tinted background and leave the contact text unchanged. Type "0" should show the remark, hide the contact layout and copy the assigned city, area and address into the contract. A null or empty type should show "請選擇服務方式" with the contact layout gone.

@@ -71,8 +71,12 @@
                 String address = request.mContract.getService_address();
                 // City, area and address must all be non-blank. For example, a filled city and
                 // area with a blank address adds one error line and leaves bit 0x01 clear.
-                errorText += (!CommonUtil.isBlank(city) && !CommonUtil.isBlank(area) && !CommonUtil.isBlank(address)) ? "" : "地址未填\n";
-                addressFlags = (!CommonUtil.isBlank(city) && !CommonUtil.isBlank(area) && !CommonUtil.isBlank(address)) ? (addressFlags | 0x01) : addressFlags;
+                boolean addressComplete = !CommonUtil.isBlank(city) && !CommonUtil.isBlank(area) && !CommonUtil.isBlank(address);
+                if (addressComplete) {
+                    addressFlags |= 0x01;
+                } else {
+                    errorText += "地址未填\n";
+                }
                 break;
             default:
                 // Any other code, including an empty string, yields an error line.
@@ -100,6 +104,7 @@
     @Override
     protected void bindData(Object data) {
         final ContractRequest request = (ContractRequest) data;
+        final String serviceType = request.mContract.getService_location_type();
 
         // More than one character in the item's assigned address type makes the service type
         // changeable, so the row gets a hint, an arrow and a click callback. Otherwise all three
@@ -121,7 +126,7 @@
 
         // With no type chosen, only the prompt is shown and the method returns early, leaving the
         // remark visibility as the last bind set it.
-        if (request.mContract.getService_location_type() == null || request.mContract.getService_location_type().equals("")) {
+        if (serviceType == null || serviceType.equals("")) {
             serviceTypeHolder.setTextWithColor("請選擇服務方式", 0xff888888);
             serviceTypeHolder.hideHint();
             contactInfoLayout.setVisibility(View.GONE);
@@ -129,27 +134,22 @@
         }
 
         // The label is looked up by the type code in DeliveryMethods.storeDeliveryLabelsCopy.
-        serviceTypeHolder.setTextWithColor(DeliveryMethods.storeDeliveryLabelsCopy.get(request.mContract.getService_location_type()), 0xff444444);
+        serviceTypeHolder.setTextWithColor(DeliveryMethods.storeDeliveryLabelsCopy.get(serviceType), 0xff444444);
 
-        if (request.mContract.getService_location_type().equals("0")) {
+        // Type "0" shows the remark and needs no contact section, so validation and the contact
+        // row are skipped for it; past this point the type is never "0".
+        if (serviceType.equals("0")) {
             remarkView.setVisibility(View.VISIBLE);
-        } else {
-            remarkView.setVisibility(View.GONE);
-        }
-
-        // Type "0" needs no contact section, so validation and the contact row are skipped for it;
-        // past this point the type is never "0".
-        if (request.mContract.getService_location_type().equals("0")) {
             contactInfoLayout.setVisibility(View.GONE);
             return;
-        } else {
-            contactInfoLayout.setVisibility(View.VISIBLE);
         }
+        remarkView.setVisibility(View.GONE);
+        contactInfoLayout.setVisibility(View.VISIBLE);
 
         // This must run before addressFlags is read below, because it resets the flag and then
         // sets it.
         String errorText = validateServiceType(request);
-        if (errorText == null || errorText.equals("")) {
+        if (errorText.isEmpty()) {
             // A white background marks valid input, and any error line gives the tinted
             // background.
             contactInfoHolder.setBackgroundColor(0xffffffff);
@@ -157,42 +157,23 @@
             contactInfoHolder.setBackgroundColor(0xffebf7f9);
         }
 
-        if (addressFlags == 0) {
-
-            switch (request.mContract.getService_location_type()) {
-                case "0":
-                    contactInfoHolder.setTextWithColor("請輸入聯絡資訊", 0xff888888);
-                    break;
-                case "1":
-                    contactInfoHolder.setTextWithColor("新增您的地址", 0xff888888);
-                    break;
-
+        if ((addressFlags & 0x01) == 0) {
+            // Only type "1" has an address prompt; any other code keeps the row's current text.
+            if (serviceType.equals("1")) {
+                contactInfoHolder.setTextWithColor("新增您的地址", 0xff888888);
             }
         } else {
-            String html = null;
-
-            switch (request.mContract.getService_location_type()) {
-                case "0":
-                    html = this.context.getString(R.string.InPersonContactInfo);
-                    break;
-                case "1":
-                    html = this.context.getString(R.string.SelfMailingContactInfo);
-                    // City, area and address are joined with no separator, so "A", "B" and "C"
-                    // become "ABC".
-                    String address = request.mContract.getService_city() + request.mContract.getService_area() + request.mContract.getService_address();
-                    // This fills the template's {Address} and {AddressColor} placeholders.
-                    // Integer.toHexString(0x31ABBA) yields "31abba", so the color becomes
-                    // "#31abba".
-                    if ((addressFlags & 0x01) > 0) {
-                        html = html.replace("{Address}", address);
-                        html = html.replace("{AddressColor}", "#" + Integer.toHexString(0x31ABBA));
-                    } else {
-                        html = html.replace("{Address}", "請輸入地址");
-                        html = html.replace("{AddressColor}", "#" + Integer.toHexString(0x888888));
-                    }
-                    break;
-            }
-
+            // Bit 0x01 is only set for type "1" with a complete address, so the mailing template
+            // is the only one that can apply here.
+            String html = this.context.getString(R.string.SelfMailingContactInfo);
+            // City, area and address are joined with no separator, so "A", "B" and "C"
+            // become "ABC".
+            String address = request.mContract.getService_city() + request.mContract.getService_area() + request.mContract.getService_address();
+            // This fills the template's {Address} and {AddressColor} placeholders.
+            // Integer.toHexString(0x31ABBA) yields "31abba", so the color becomes
+            // "#31abba".
+            html = html.replace("{Address}", address);
+            html = html.replace("{AddressColor}", "#" + Integer.toHexString(0x31ABBA));
             contactInfoHolder.setTextFromHtml(html);
         }
     }
